When an event or request fails to send through SessionManager, the caller cannot tell, because a failed send and a successful one end the same way. Callers of sendEvent and sendRequest should learn whether the send succeeded, so they can retry or keep the event. Existing calls must keep working.

sendRequest already knows the outcome, because it stores the result of sender.send in the local sent. It uses that value only to decide whether to launch the SchedulerTask, and on failure it does a bare return. sendEvent builds a RequestTag, calls sendRequest and declares no return type either, so the outcome is lost at both levels. Code that passes an event with important text has no way to react when it did not go out.

The smallest useful change is to make both functions return Boolean. Throwing on failure would break callers that tolerate a failed send today, and a callback or an observable flag would be hard to match to one particular call when several run at once. A return value belongs to exactly one call, and sent already holds it. sendRequest has to state its true result explicitly after launchInScope, since the result of that launch is not the answer the caller wants.

If sender.send returns false, sendRequest("some request", flag true) currently finishes with Unit and launches nothing; it will return false and still launch nothing. If sender.send returns true, it currently launches the SchedulerTask and finishes with Unit; it will launch the same task and then return true. sendEvent("ping") passes on the same value in both cases. An exception from the sender still propagates as it does now, and true means only that the sender reported success, not that the later scheduler task has finished.

Kotlin callers that ignore the result still compile. SendRequestContinuation calls sendRequest from Java and returns what it gets; a suspend function appears there with an Object result either way, so that line compiles too and now passes on the Boolean. A test should use a sender that fails and one that succeeds, and check both the returned value and whether the scheduler task is launched, for sendRequest and sendEvent alike.

@@ -87,7 +87,11 @@
         logIfDebug(String(collected.toByteArray(), Charsets.UTF_8))
     }
 
-    suspend fun sendEvent(s: String?) {
+    /**
+     * Sends [s] as an event tagged with the current error level. Returns what sendRequest reports:
+     * true if the sender accepted the event, false if the send failed.
+     */
+    suspend fun sendEvent(s: String?): Boolean {
         val value = errorStateRef.value
         val bytes = byteArrayOf(
             76, -79, 50, 111, 123, -46, -51, -5, 103, 46, 61, 64, -26, 65, -80, 122, -57, 103, -42, -39, 34,
@@ -111,7 +115,7 @@
         val s2 = UUID.randomUUID().toString()
         // Type code 3 plus a fresh timestamp and UUID make each event distinct; the true flag goes
         // straight to the sender.
-        sendRequest(RequestTag(instanceId, 3, value, s1, s, currentTimeMillis, s2), true)
+        return sendRequest(RequestTag(instanceId, 3, value, s1, s, currentTimeMillis, s2), true)
     }
 
     /**
@@ -141,13 +145,18 @@
         logIfDebug(String(collected.toByteArray(), Charsets.UTF_8))
     }
 
-    suspend fun sendRequest(request: RequestTag, flag: Boolean) {
+    /**
+     * Returns true if the sender reported success, in which case a scheduler task has been
+     * launched, and false if the send failed. It does not wait for the scheduler task.
+     */
+    suspend fun sendRequest(request: RequestTag, flag: Boolean): Boolean {
         val sent = sender.send(request, flag)
         // A failed send returns here, so the scheduler task below starts only after a successful
         // one.
-        if (!sent) return
+        if (!sent) return false
         val oe = scheduler
         oe.scope.launchInScope(SchedulerTask(oe, null, 1))
+        return true
     }
 
     fun logIfDebug(s: String) {
